Tests can read what a screen shows, but not what a dialog on top of it shows. The pay sheet and confirm boxes live in their own windows, so they never appear in a screen's visible texts. Tests need to read dialog texts the same way they read a screen.

Today `visibleTexts(Activity)` lets a frame pass on the main looper, then walks `activity.getWindow().getDecorView()` and gathers every visible, non-empty `TextView` text in layout order. `text(Activity, int)` reads one view by id from the same decor view. A dialog such as `DialogPay` or the confirm box has its own window and its own decor view, so neither helper reaches it. A test that wants the pay sheet's balance line or a confirm message has two poor options. It can call `findViewById` on the dialog and cast by hand, or it can copy `collect` into the test. The collecting logic is already generic: `collect` takes any `View`, and so do `text(View, int)`, `find` and `tap`. Only the two entry points that take a screen are tied to an `Activity`.

I want the walk to start from a root view. The screen version will pass its decor view, and a new `visibleTexts(Dialog)` will pass the dialog's window decor view. Both then share the same frame-idle and collection, so a dialog's texts are read exactly like a screen's. Alongside it I add `text(Dialog, int)`, which passes the dialog's decor view to the existing `text(View, int)`, mirroring `text(Activity, int)`. I name the shared walker `textsUnder(View)` and keep it private, rather than overloading `visibleTexts` with a `View` parameter. That keeps the public surface to the two kinds of things a person actually looks at.

Existing callers keep their behaviour. `visibleTexts(activity)` still idles 20 ms of looper time first, still starts from the same decor view, and still returns the same list. For example, on a home screen it returns the same tab labels it returns now. For the sheet returned by `payDialog()`, `visibleTexts(pay)` will now list the sheet's own texts, such as the 确认支付 button's label. `text(pay, R.id.tv_surepay)` will return that label, or null if the id is absent, just as the `View` variant does.

One thing still has to be checked. A shown dialog's views should report a global visible rect under Robolectric, as the screen's do, because the dialog is attached through the window manager. If they do not, the visibility check in `collect` would filter everything out. A test that reads `visibleTexts(confirm box)` and expects its message should pin this down.

@@ -264,9 +264,18 @@
      * what an answer just put in.
      */
     public static List<String> visibleTexts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a person sees on a dialog on top (a pay sheet, a confirm box), read as on a screen. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        return textsUnder(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> textsUnder(View root) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -396,6 +405,11 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The text of the view with this id on the dialog, or null if there is none. */
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /** The text of the view with this id under root, or null if there is none. */
     public static String text(View root, int id) {
         View found = root.findViewById(id);
